In the group member list, every member has to be tapped one at a time. Nothing says how many still fit in the call until the invite button refuses the selection. A long press on any member should check, in list order, as many further members as the call has room for, leaving out the current user and anyone already in the call. If some do not fit, the existing member limit message should appear. When there are checks but no more can be added, a long press should clear them all. Single taps and the invite button should keep working as they do now.

The only way to change a selection today is the item click listener on the adapter. It flips isChecked on the tapped item, stores the new value in memberSelectStateMap under the uid, and calls notifyItemChanged for that position. Inviting a large part of a group therefore takes one tap per member, and undoing the selection takes just as many.

The member limit also comes into play late. checkInviteMemberCount adds the number of checked members to the size of memberUidList and compares the sum with maxMember, but that happens only when the invite button is clicked. Someone who checks too many members sees the toast at that point and has to work out which checks to take off. The fragment already holds every value needed to fill the free places correctly, so a bulk gesture can use the same arithmetic earlier.

I choose a long press on a grid item because the adapter library already offers an item long click listener next to the click listener in use here. A separate select-all button would need a layout change and a new label, whereas the gesture stays inside this fragment. The listener ignores the pressed position, since the action concerns the whole grid, and it returns true so that the same press does not also count as a tap.

The handler first collects the checked members and the candidates, meaning unchecked members that are worth inviting. It then computes the free places as maxMember minus the current call size minus the number already checked, and never lets that go below zero. If something is checked and either no candidate or no free place remains, it clears every check. Otherwise it checks candidates in list order until the places run out. The existing checks count first, so a choice made by hand is extended and not replaced.

Take a maxMember of 9, six entries in memberUidList, no checks, and five members who could be invited. Today the user can tap all five, and the invite button then computes 5 + 6 = 11, which is greater than 9, so the toast appears and nothing is sent. With the long press there are 9 - 6 - 0 = 3 free places, so the first three candidates are checked and the toast appears at once, because five candidates exceed three places. The invite button then computes 3 + 6 = 9, which is not over the limit, and the invitation goes ahead. A second long press finds three checks and zero free places, so it clears all three.

Now take the same maxMember with three entries in memberUidList, two members already checked, and two more candidates. There are 9 - 3 - 2 = 4 free places, so both candidates are checked and no toast appears. On the next long press no candidate is left, and all four checks go away. The gesture thus alternates between filling and clearing without a separate mode flag that could drift away from the actual checks.

Two kinds of members must not take up a free place. The first is the current user, whom doInvite already filters out before inviting, so checking that entry would waste a place on an invitation that is never sent. I move that comparison into a small helper used by both doInvite and the bulk selection. It keeps the rule that nobody counts as the current user when the user info is missing.

The second kind is a member whose uid is already in memberUidList. That member is already part of the call size, so a check would count the same person twice against maxMember. I compare the uids as text, because an invitation carries them in that form and the comparison then does not depend on the element type of the list. Single taps stay unrestricted: a user can still check such a member by hand, and the clearing step removes that check along with the others.

If the call is already full and nothing is checked, the free places are zero and there is nothing to clear. In that case no member is checked, and the toast appears as long as at least one candidate exists, which explains why the gesture had no effect. If taps have pushed the selection over the limit, the raw difference is negative, the lower bound turns it into zero, and the long press clears the selection. If the only members left are the current user and people in the call, there are no candidates and no message, since the limit is not the reason.

memberSelectStateMap matters here as much as isChecked, because it exists so that checks can be put back after the list is fetched again. If the bulk action changed only the items, a refresh would probably bring back the older state. I therefore route both gestures through one helper that writes the item and the map together. Redrawing stays with the callers: a tap still notifies one position, while the long press notifies the whole range once. The comment on the map speaks of taps only, so it has to be widened, and so does the description at the top of the file.

The limit toast is now needed in two places, so I give it its own method that uses the same string resource, the same maxMember argument and the same short duration. The call size gets a helper as well, which keeps the invite check and the free place calculation on one definition. The result of checkInviteMemberCount does not change: an empty selection still returns false, and the comparison is still strictly greater than. The activity that hosts the fragment and the pull-to-refresh callback that calls fetchGroupMembers need no change.

A test should pin down the two worked examples, including which members are checked and whether the toast appears. It should also cover a current user and an in-call member placed at the front of the list, because that order shows whether they use up places. Further cases are a full call without checks, a selection already over the limit, and the values in memberSelectStateMap after filling and after clearing. One more case should confirm that a single tap still flips only its own member.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel's group members in a four-column grid where a tap toggles each member's check
- * mark, and sends call invitations to the checked members. Member data comes from the
+ * mark and a long press checks as many members as the call has room for, or clears all checks. It
+ * sends call invitations to the checked members. Member data comes from the
  * activity-scoped ChatRoomViewModel: initViewModel registers an observer on its member list and
  * then requests the members of the channel's team. The invite button first checks the selection
  * against the call's member limit. When within the limit, doInvite invites each member
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Last toggled state per uid, written on every tap so checks can be put back after the member
-     * list is fetched again.
+     * Last check state per uid, written whenever a tap or a long press changes a check, so checks
+     * can be put back after the member list is fetched again.
      */
     val memberSelectStateMap = hashMapOf<Long, Boolean>()
 
@@ -62,10 +63,14 @@
             // redraw has no change animation.
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
-                    it.isChecked = !it.isChecked
-                    memberSelectStateMap[it.uid] = it.isChecked
+                    setMemberChecked(it, !it.isChecked)
                     notifyItemChanged(position)
                 }
+            }
+            // A long press acts on the whole grid, so the pressed position is not used.
+            setOnItemLongClickListener { _, _, _ ->
+                toggleAllMembers()
+                true
             }
         }
     }
@@ -100,11 +105,7 @@
         binding.btnInvite.click {
             // 超出通话人数上限时提示，否则发起邀请
             if (checkInviteMemberCount()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.text_max_call_member_member_tip, maxMember),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMaxMemberTip()
             } else {
                 doInvite()
             }
@@ -149,9 +150,7 @@
         return if (selectedMembers.isEmpty()) {
             false
         } else {
-            val chatRoomActivity = activity as? ChatRoomActivity
-            val currentMemberCount = chatRoomActivity?.bridge?.memberUidList?.size ?: 0
-            selectedMembers.size + currentMemberCount > maxMember
+            selectedMembers.size + getCurrentMemberCount() > maxMember
         }
     }
 
@@ -161,6 +160,55 @@
 
     fun getItemsSelected(): ArrayList<GroupMemberInfo> =
         membersAdapter.items.filterTo(ArrayList()) { it.isChecked }
+
+    /**
+     * Checks further members in list order until the call is full, keeping existing checks. When
+     * there are checks and no more can be added, clears all of them instead. The current user and
+     * members already in the call are never checked here.
+     */
+    private fun toggleAllMembers() {
+        val selectedMembers = getItemsSelected()
+        val candidates = membersAdapter.items.filter {
+            !it.isChecked && !isCurrentUser(it) && !isInCall(it)
+        }
+        val freeSlots = (maxMember - getCurrentMemberCount() - selectedMembers.size)
+            .coerceAtLeast(0)
+        if (selectedMembers.isNotEmpty() && (candidates.isEmpty() || freeSlots == 0)) {
+            selectedMembers.forEach { setMemberChecked(it, false) }
+        } else {
+            candidates.take(freeSlots).forEach { setMemberChecked(it, true) }
+            if (candidates.size > freeSlots) {
+                showMaxMemberTip()
+            }
+        }
+        membersAdapter.notifyItemRangeChanged(0, membersAdapter.items.size)
+    }
+
+    private fun setMemberChecked(member: GroupMemberInfo, checked: Boolean) {
+        member.isChecked = checked
+        memberSelectStateMap[member.uid] = checked
+    }
+
+    private fun getCurrentMemberCount(): Int =
+        (activity as? ChatRoomActivity)?.bridge?.memberUidList?.size ?: 0
+
+    private fun isCurrentUser(member: GroupMemberInfo): Boolean {
+        val userId = UserDataManager.getUserInfo()?.userId
+        return userId != null && member.uid == userId
+    }
+
+    /** Uids are compared as text, the form in which an invitation carries them. */
+    private fun isInCall(member: GroupMemberInfo): Boolean =
+        (activity as? ChatRoomActivity)?.bridge?.memberUidList
+            ?.any { it.toString() == member.uid.toString() } ?: false
+
+    private fun showMaxMemberTip() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.text_max_call_member_member_tip, maxMember),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     /**
      * Does nothing when channelInfo is null. One timestamp key is shared by every invite in the
@@ -174,10 +222,7 @@
                 val key = System.currentTimeMillis()
                 // 排除当前登录用户自己
                 val selectedMembers = getItemsSelected()
-                    .filter { member ->
-                        val userId = UserDataManager.getUserInfo()?.userId
-                        userId == null || member.uid != userId
-                    }
+                    .filterNot { member -> isCurrentUser(member) }
 
                 // 邀请成员
                 selectedMembers.map { member ->
